Rebuilding the five-minute user counts is all or nothing: a run always deletes and refills the day's rows for every server. When only one or two servers need recounting, for example after late events arrive, the other servers' rows are rewritten too. Let the command line take an optional fourth argument, a comma-separated list of serverids, that limits the run to those servers and leaves all other rows alone. A malformed list, or an id that is not positive, must fail before anything is deleted. A limited run should log its servers and which had no active users. Three-argument runs must behave as today.

Today the smallest unit of work is a day and a timezone. The delete removes every row for that pair whose channelid and platformid are '0' and whose serverid is not '0', and the loop then refills whatever the query returned. The command line offers nothing finer, because main returns at once unless it gets exactly three arguments. An operator who wants to recount server 7 has to recount everyone.

That matters because the counts are rebuilt from the events held in realtime_activeuser at the time of the run. If that table has changed for one server, I want to refresh that server without touching the rows of servers nobody asked about. A full rerun also does more reading and writing than the correction needs, though I have no measurement of how much.

The limit has to reach two statements, the read and the delete, and they must agree. If only the read were limited, the delete would still clear every server and the refill would bring back just the chosen ones, so the rest would be lost. If only the delete were limited, the other servers would be inserted a second time on top of their existing rows. So I build the condition in one helper, onlyServersCondition, and give it just the column name: a.serverid for the read, serverid for the delete.

In the read, the condition belongs in the inner where clause, next to the time filter and the blacklist filter. The inner query groups by a.userid and a.serverid, so each user's first event is found separately for each server. Dropping the other servers' events before that grouping cannot move a remaining user into another slot, and the counts for server 7 come out the same in a limited run as in a full one over the same events. I qualify the column with the alias a because a joined table may sit beside it there.

I considered filtering in the Java loop, skipping rows whose server was not requested. That would need no change to the select, but the database would still group every server's users only for the result to be thrown away, and the delete would need its own condition anyway. Putting the same text into both statements is simpler and keeps them in step.

The list lives in a final field set at construction, not in a new parameter. The signature of selectAndInsertMysql is an override, so its three strings should stay as they are. I keep an explicit public no-argument constructor, which passes an empty set meaning every server. The task manager creates the platform and channel classes of the same simple name with no arguments, and this one is probably created the same way, so that form has to keep working. The constructor that takes a set is private, since only main needs it.

Take the arguments 2024-05-01, job1, 8 and "3,7". Under the present lines args.length is 4, the check against 3 fails, and main returns without doing anything or saying why. Under the new lines the set holds 3 and 7, the read gains " and a.serverid in (3,7) ", and the delete gains " and serverid in (3,7) " after its existing conditions. Rows of server 5 match neither statement and stay as they were.

With only the first three of those arguments the set is empty, the helper returns an empty string, and both statements have exactly the text they have now. The additional log line is also skipped in that case. Scheduled runs that pass three arguments therefore see no difference.

Parsing needs care because an empty set means everything. Java's plain split on a comma drops trailing empty strings, so an argument of "," would give no entries at all and would quietly turn a limited run into a full one. I pass -1 as the limit, which keeps the empty entries, and Integer.parseInt then rejects them. An empty fourth argument fails the same way, and "3," fails instead of passing as just 3. Blanks around an id are trimmed, and a repeated id collapses in the set.

Id 0 needs a refusal of its own. The delete explicitly spares serverid '0', so a run limited to 0 would delete nothing and could still insert rows for it, doubling them on each repeat. I reject negative ids in the same check, since they are most likely typing mistakes. A bad list raises IllegalArgumentException, or its subclass NumberFormatException, from main before the object is even constructed, so no row is touched. Parsing to integers also fits the insert, which already writes the server with setInt.

A requested server may have no active users that day. Its old rows are deleted and nothing is inserted, which is the correct result of a recount, but it looks the same as a mistyped id. So I start from a copy of the requested set, strike out each server that appears in the result, and after the commit log the requested servers together with those left over. For "3,7" where only 3 has events, the line names both servers and lists 7 as having no active users.

Two comments need to follow the behaviour. The description at the top says the day's server rows are deleted and refilled, which should now mention the optional limit. The remark above the delete explains why a rerun does not duplicate rows, and it should speak of the servers the run covers. The insert, the batch and the commit need no change, because they simply handle whatever rows the query returns.

A test should load events for servers 3, 5 and 7, run the full day, alter the events of 3 and 5, and then run limited to 3. Server 3 should show the fresh counts, while 5 and 7 keep their earlier rows. Repeating the limited run should leave the same number of rows. Separate cases should pin that "", ",", "3,", "x" and "0" all throw and leave the table unchanged, and that three arguments still rebuild every server.

@@ -4,6 +4,9 @@
  * server, optionally minus users listed in remove_userid. The outer query buckets those first
  * events into slots. The day's server rows for the timezone are then deleted, refilled by batch
  * insert, and committed.
+ *
+ * Arguments: day, callId, timezone and optionally a comma-separated list of serverids. With the
+ * list, only the rows of those servers are counted, deleted and refilled.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,47 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_dau";
+
+	// Servers whose rows are rebuilt; empty means every server of the day.
+	private final Set<Integer> onlyServers;
+
+	public RealTimeDau() {
+		this(new TreeSet<Integer>());
+	}
+
+	private RealTimeDau(Set<Integer> onlyServers) {
+		this.onlyServers = onlyServers;
+	}
+
+	// Reads a list such as "3,7". Never returns an empty set, since that would mean all servers.
+	private static Set<Integer> parseServers(String list) {
+		Set<Integer> servers = new TreeSet<Integer>();
+		// The limit -1 keeps empty entries, so "," or "3," is rejected by parseInt.
+		for (String entry : list.split(",", -1)) {
+			int serverid = Integer.parseInt(entry.trim());
+			// The delete spares serverid 0, so a run for it would duplicate its rows.
+			if (serverid <= 0) {
+				throw new IllegalArgumentException("serverid must be positive: " + entry);
+			}
+			servers.add(serverid);
+		}
+		return servers;
+	}
+
+	// The read and the delete must cover the same servers, so both take their condition from here.
+	private String onlyServersCondition(String column) {
+		if (onlyServers.isEmpty()) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer serverid : onlyServers) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(serverid);
+		}
+		return " and " + column + " in (" + ids + ") ";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String callId, String timezone) throws Exception {
@@ -74,6 +120,7 @@
 					+ "realtime_activeuser a "
 					+ tempCondition
 					+ "where " + tempTable 
+					+ onlyServersCondition("a.serverid")
 					+ userFilter
 					+ "group by a.userid, a.serverid)c "
 					+ "group by fiveMinute,serverid");
@@ -85,13 +132,17 @@
 			statement2 = getMysqlStatement(insertSql);
 			//删除
 			String deleteSql = "delete from "+TABLE+" where day = '"+day+"' and timezone = "+timezoneOffset
-					+" and channelid = '0' and platformid = '0' and serverid != '0' ";
-			// Deleting before the inserts lets a rerun replace the day's server rows rather than
-			// duplicate them.
+					+" and channelid = '0' and platformid = '0' and serverid != '0' "
+					+onlyServersCondition("serverid");
+			// Deleting before the inserts lets a rerun replace the day's rows of the servers it
+			// covers rather than duplicate them.
 			statement2.execute(deleteSql);
 			
 			Timestamp time2 = new Timestamp(DateUtil.getDay(day).getTime());
+			// Requested servers that do not turn up in the result.
+			Set<Integer> withoutUsers = new TreeSet<Integer>(onlyServers);
 			while (result.next()) {
+				withoutUsers.remove(result.getInt(2));
 				statement2.setTimestamp(1, time2);
 				// Characters 11 to 15 of the datetime text are the slot's HH:mm.
 				statement2.setString(2, result.getString(1).substring(11, 16));
@@ -104,6 +155,10 @@
 			statement2.executeBatch();
 			statement2.getConnection().commit();
 
+			if (!onlyServers.isEmpty()) {
+				LOGGER.info("limited to servers={}, without active users={}", onlyServers, withoutUsers);
+			}
+
 			LOGGER.info("end, useTime={}",time.getTimeAndReset());
 			
 		} finally {
@@ -113,10 +168,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		new RealTimeDau().selectAndInsertMysql(args[0], args[1], args[2]);
+		RealTimeDau dau = args.length == 4
+				? new RealTimeDau(parseServers(args[3]))
+				: new RealTimeDau();
+		dau.selectAndInsertMysql(args[0], args[1], args[2]);
 
 	}
 }
